Whenever the main screen opens, the chart shows all three accelerometer axes again. Tapping an axis label hides or shows that line, but the choice is lost as soon as the activity is recreated. That happens on every launch and on any configuration change that rebuilds the activity. Someone who only cares about one or two axes has to hide the others again every time. The screen should remember which axes were hidden and start with the same lines visible. A fresh install should still show all three, and the level text should keep working as it does now.

Today the show flags are plain in-memory state. onCreate creates showX, showY and showZ as new AtomicBoolean(true), and init unconditionally registers all three series renderers and adds all three TimeSeries to the dataset. The only place the flags change is onClick, which flips the flag for the tapped label and then removes or re-adds that series' renderer and data together. Nothing writes the flags anywhere, so a rebuilt activity always starts with every axis showing.

The activity already has a natural place to keep this. prefs is assigned from PreferenceManager.getDefaultSharedPreferences(this) in onCreate but is never read or written in the class. That makes it the right store for a user display choice. The other store, the activity-private preferences obtained with getPreferences(Context.MODE_PRIVATE), holds the rate-popup counter "show_rate_counter", and a test reads that key back after onBackPressed. I want visibility kept out of that store so the rate logic and its test are untouched. I use three new keys, one per axis, in the default preferences. Because the keys are new, nothing already saved depends on them, and a missing key reads as true. That gives today's behaviour on a clean install and in the Robolectric runs that build the activity from scratch.

Ordering in onCreate matters. The flags are created before prefs is assigned, so reading stored values there would hit a null prefs. I move the getDefaultSharedPreferences call up so it runs just before the flags are built, and I drop the later assignment so there is only one. The flags are then initialised with prefs.getBoolean(key, true) for each axis. Since init is called later in onCreate, it sees the restored flags. The comment above the init call lists what must be set first, so I extend it to name the show flags too and to say that init now adds only the shown series.

In init, the three renderer registrations currently come right after the XYSeriesRenderer objects are configured, and the three dataset additions come right after the TimeSeries are created. If I only made the dataset conditional, the renderer list and the series list would have different lengths and the colours would shift onto the wrong lines. So I move the registration next to the dataset additions and wrap each renderer and series pair in a single check of its flag, in X, Y, Z order. Each shown axis then gets its renderer at the same index as its data, which is the invariant the onClick comment already relies on. The TimeSeries and renderer objects are still always created, so updateGraph, which adds a point to all three series on every tick, keeps working whether or not a series is on the chart. The same goes for onClick adding a hidden one later.

The three branches in onClick are nearly identical copies that differ only in which flag, renderer and series they touch. Adding a save call to each copy would make the duplication worse. I fold them into one helper that takes the flag, the series renderer and the TimeSeries, flips the flag, removes or adds the pair exactly as the current branches do, and then stores the visibility. The long comment explaining why renderer and dataset change together moves onto that helper, since it is where the rule now lives. The switch cases shrink to a single call each, and the about case and default stay as they are.

For storing, a second small helper writes all three flags in one editor with apply(). Writing all three rather than only the tapped one keeps the stored state a full snapshot of what is on screen, and it costs nothing. I use apply() rather than commit() because onClick runs on the UI thread and a blocking disk write there has no benefit. Losing a write in a crash in the next few milliseconds would only mean one axis comes back as it was before the tap.

I considered saving in onPause instead of on every tap. That would work too, but onPause already carries the wake lock release, and it would save state that has not changed on most pauses. Saving at the moment of the change keeps the logic next to the only code that changes the flags. I also considered keeping the flags only across configuration changes with onSaveInstanceState. That covers rotation but not a relaunch, and the point is that a person who never wants the Z line should not have to hide it on every start.

One behaviour is worth stating plainly because it stays the same. When a hidden axis is shown again, its renderer and series are appended to the end of both lists. This is true whether the axis was hidden in this session or restored as hidden at launch. Today, toggling X off and back on already gives the order Y, Z, X in both lists. With restored state, starting with X hidden gives Y, Z, and tapping X gives Y, Z, X. The indices still line up, so each line keeps its colour. Drawing order changes, just as it does today.

The peak used for the level text does not depend on visibility. updateGraph computes tempMax from mAccelReader's three values directly, not from the dataset, so hiding an axis on screen does not hide it from highestValue. I am keeping that as it is; the task is about what is drawn, not about what the level measures.

Edge cases. If a user hides all three axes, all three stored flags become false and the next launch shows an empty grid with the axis labels still tappable. That matches what the user left and is recoverable with a tap, so I do not force one axis on. A stored value that is missing reads as true. There are no other values a boolean key can take, so there is nothing to validate. The keys live in the default preferences, separate from the activity-private store, so onBackPressed reading "show_rate_counter" is unaffected. The rate counter test still gets the 1 it expects.

For a concrete run, take a fresh install with no stored keys. Under the present lines the dataset has three series and the renderer three series renderers. Under the new lines the same holds, because each key defaults to true. Now tap the X label once and restart the activity. Under the present lines the dataset again has three series with X visible in blue. Under the new lines show_axis_x reads false, so only Y and Z are added: the dataset has two series, the renderer two series renderers, red at index 0 and black at index 1. Tapping X then appends blue at index 2, and the stored flag becomes true again.

A second example is hiding Y and Z and then restarting. The stored flags are true, false, false. init adds only X, so the chart shows one blue line. Every tick still adds a point to timeSeriesY and timeSeriesZ, so tapping Y brings back a full window of red data rather than a line starting at the current moment. That is the same effect the existing comment promises for hiding and showing within a session.

A test should pin down the round trip. Build the activity, call onClick with the X label view, and check that the default preferences now hold false for the X key and that the dataset series count is 2. Then build a second activity and check that showX is false and that the dataset and renderer both report two series. Another case should confirm that a clean build still has three of each. The existing rate-counter test and the pause, stop and destroy lifecycle test need no change. They never touch the new keys, and default preferences start empty under Robolectric, which gives the all-visible case.

@@ -122,6 +122,13 @@
 	AccelerometerReader mAccelReader;
 	SpanDBCateg spanDBCateg;
 	AtomicBoolean showX, showY, showZ;
+	/**
+	 * Keys in the default preferences that remember which axes the user has hidden, so the chart
+	 * comes back with the same series after the activity is recreated.
+	 */
+	static final String PREF_SHOW_X = "show_axis_x";
+	static final String PREF_SHOW_Y = "show_axis_y";
+	static final String PREF_SHOW_Z = "show_axis_z";
 	
 	AdmobLoader admobLoader;
 
@@ -138,9 +145,11 @@
 		
 		textViewLevel = (TextView) findViewById(R.id.textViewTVal);
 		
-		showX = new AtomicBoolean(true);
-		showY = new AtomicBoolean(true);
-		showZ = new AtomicBoolean(true);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Axes the user hid last time stay hidden; with nothing stored all three are shown.
+		showX = new AtomicBoolean(prefs.getBoolean(PREF_SHOW_X, true));
+		showY = new AtomicBoolean(prefs.getBoolean(PREF_SHOW_Y, true));
+		showZ = new AtomicBoolean(prefs.getBoolean(PREF_SHOW_Z, true));
 		// Activity-private store, separate from prefs; onBackPressed reads "show_rate_counter"
 		// from it.
 		preferences = getPreferences(Context.MODE_PRIVATE);
@@ -154,7 +163,6 @@
 		
 		spanDBCateg = new SpanDBCateg(UtilsData.getString(AppPreferences.categ), this);
 		
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -165,8 +173,9 @@
 		tvZ.setOnClickListener(this);
 		findViewById(R.id.about).setOnClickListener(this);
 		
-		// init must run after textViewLevel, chartContainer and spanDBCateg are set, since it adds
-		// the chart to the container and writes the first level text.
+		// init must run after textViewLevel, chartContainer, spanDBCateg and the show flags are
+		// set, since it adds the chart to the container, adds only the shown series and writes
+		// the first level text.
 		init();
 		
 		
@@ -249,38 +258,13 @@
 		switch (v.getId()) {
 		
 		case R.id.x:
-			// Each series is removed or added in renderer and dataset together, so its renderer
-			// keeps the same index as its data and keeps its colour. updateGraph still adds points
-			// to hidden series, so showing one again brings back its whole window.
-			showX.set(!showX.get());
-			if (!showX.get()) {
-				renderer.removeSeriesRenderer(rendererSeriesAccelX);
-				dataset.removeSeries(timeSeriesX);
-			} else {
-				renderer.addSeriesRenderer(rendererSeriesAccelX);
-				dataset.addSeries(timeSeriesX);
-			}
+			toggleAxis(showX, rendererSeriesAccelX, timeSeriesX);
 			break;
 		case R.id.y:
-			showY.set(!showY.get());
-			if (!showY.get()) {
-				renderer.removeSeriesRenderer(rendererSeriesAccelY);
-				dataset.removeSeries(timeSeriesY);
-			} else {
-				renderer.addSeriesRenderer(rendererSeriesAccelY);
-				dataset.addSeries(timeSeriesY);
-			}
+			toggleAxis(showY, rendererSeriesAccelY, timeSeriesY);
 			break;
 		case R.id.z:
-			showZ.set(!showZ.get());
-			if (!showZ.get()) {
-				renderer.removeSeriesRenderer(rendererSeriesAccelZ);
-				dataset.removeSeries(timeSeriesZ);
-			}
-			else {
-				renderer.addSeriesRenderer(rendererSeriesAccelZ);
-				dataset.addSeries(timeSeriesZ);
-			}
+			toggleAxis(showZ, rendererSeriesAccelZ, timeSeriesZ);
 			break;
 		case R.id.about:
 			showDialog();
@@ -288,6 +272,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides or shows one series and remembers the choice. The series is removed or added in
+	 * renderer and dataset together, so its renderer keeps the same index as its data and keeps
+	 * its colour. updateGraph still adds points to hidden series, so showing one again brings back
+	 * its whole window.
+	 */
+	void toggleAxis(AtomicBoolean show, XYSeriesRenderer seriesRenderer, TimeSeries series) {
+		show.set(!show.get());
+		if (!show.get()) {
+			renderer.removeSeriesRenderer(seriesRenderer);
+			dataset.removeSeries(series);
+		} else {
+			renderer.addSeriesRenderer(seriesRenderer);
+			dataset.addSeries(series);
+		}
+		saveAxisVisibility();
+	}
+
+	/**
+	 * Stores all three show flags so the next launch starts with the same axes visible.
+	 */
+	void saveAxisVisibility() {
+		prefs.edit()
+				.putBoolean(PREF_SHOW_X, showX.get())
+				.putBoolean(PREF_SHOW_Y, showY.get())
+				.putBoolean(PREF_SHOW_Z, showZ.get())
+				.apply();
 	}
 
 	public void init() {
@@ -347,17 +360,25 @@
 		
 		
 		
-		renderer.addSeriesRenderer(rendererSeriesAccelX);
-		renderer.addSeriesRenderer(rendererSeriesAccelY);
-		renderer.addSeriesRenderer(rendererSeriesAccelZ);
     
 
 		timeSeriesX = new TimeSeries("");
 		timeSeriesY = new TimeSeries("");
 		timeSeriesZ = new TimeSeries("");
-		dataset.addSeries(timeSeriesX);
-		dataset.addSeries(timeSeriesY);
-		dataset.addSeries(timeSeriesZ);
+		// Only the axes left shown are added, each renderer with its series so both share an
+		// index. Hidden ones stay off the chart until tapped; updateGraph still fills all three.
+		if (showX.get()) {
+			renderer.addSeriesRenderer(rendererSeriesAccelX);
+			dataset.addSeries(timeSeriesX);
+		}
+		if (showY.get()) {
+			renderer.addSeriesRenderer(rendererSeriesAccelY);
+			dataset.addSeries(timeSeriesY);
+		}
+		if (showZ.get()) {
+			renderer.addSeriesRenderer(rendererSeriesAccelZ);
+			dataset.addSeries(timeSeriesZ);
+		}
 
 
 
